The poster rows in list screens break on ordinary bad input. If the adapter is built with a context that is not an Activity, every row comes back null and the list cannot draw. A missing poster entry makes the bind fail halfway, so a recycled row keeps the previous poster's title and tag. A poster with no image address still starts a download, and the row keeps showing the last image it had.

Every row should still appear in these cases. A missing entry or a missing image should leave the row blank, not showing stale content.

Right now getView gets its inflater by casting the context to Activity. The comment above that line already admits that any other context throws. The exception is caught by the outer catch and logged, and then the method returns row. That is still null, because the inflate line never ran. An adapter's getView must never return null. A list probably fails on that null right away, so a logging catch does not really protect anything here. All callers I know of pass getActivity(). An application context, or a fragment that is no longer attached, is still a plausible input. LayoutInflater.from(context) works for any Context and gives the same result for an Activity, so I use it and drop the cast. The Activity import is then unused, so it goes too.

The second gap is a missing Poster. All three cases call data.get(position) and then read shortdescriptionline1 from it at once. A null entry in the list throws a NullPointerException at that line. The catch logs it and returns the row in whatever state it had. For a recycled convertView, that means the previous poster's title, image and tag are still there. A click listener that reads the tag would then act on the wrong poster. That is worse than a blank row.

I route the lookups through a small getPosterAt helper. It returns null when data is null, when the position lies outside 0 to data.size() - 1, or when the entry itself is null. The range check matters because getView is not only called by a list. At least one fragment calls getView(i, null, null) directly, and a list it holds can change between its count and its loop.

Given a null poster, each case sets the text to null, which a TextView shows as empty. It also sets the tag it already uses to that null. So the genre case clears the text view's tag, the program case clears the image view's tag, and the episode case clears the row's tag. I keep those three tag locations exactly as they are, because listeners read the Poster from the matching view. A listener now gets null for a blank row, not a stale Poster, so listeners should still be checked for a null tag. A description that is null on an existing poster behaves as before: it is passed to setText as it is.

The third gap is the image. Program and Episode both create an ImageHelper and execute it with hdposterurl without checking it. For a poster with no URL, or an empty or blank one, a download task starts on a value that cannot work. What ImageHelper does then probably ends in a failure inside the background task.

Meanwhile the ImageView keeps the bitmap from whichever poster used this row before. Even for a valid URL, the old image stays visible until the new download finishes. So a scrolling list briefly shows the wrong artwork against the new title.

I move the image logic into one loadPosterImage helper, so both cases behave the same. The helper first clears the ImageView with setImageDrawable(null). It starts an ImageHelper only when the poster exists and hdposterurl is non-null and not blank after trimming. The assignment of imageView and the execute call keep their current form.

I considered checking the URL inline in each case. That would repeat the same condition and the same three ImageHelper lines twice, and the two cases already differ only in where the tag goes. A helper keeps that one difference visible. The visible change for valid posters is the brief blank image during loading, and I accept that. An older download for the same ImageView finishing late could still overwrite the image. Fixing that probably needs ImageHelper itself to cooperate, so I leave it out.

Take a Program row at position 3 that holds a Poster with title "News" and hdposterurl null. Under the present lines, the title becomes "News", the tag is set, and ImageHelper.execute(null) runs while the image view still shows the previous poster's picture. Under the new lines, the title becomes "News", the tag is set, the image is cleared, and no download starts.

Now take a Genre list whose entry at position 1 is null and whose row is a recycled view that used to show "Drama". Today the NullPointerException is logged and the row still reads "Drama" with the Drama Poster as its text view's tag. After the change, it reads empty and its text view's tag is null. Built with an application context, the same adapter returns null for every position today. After the change, it returns inflated rows.

The ProgramType and Country values still match no case and leave the row unbound, as they do now. No caller uses them with this adapter, and deciding what they should show is a different task.

A test should pin down these cases. A non-Activity context must give a non-null row. A null entry and an out-of-range position must give empty text and a null tag on the view for that type. A null, empty or all-space hdposterurl must start no download and leave the image cleared. A normal poster must still get its title, its tag in the usual place, and one ImageHelper run with its URL.

@@ -6,7 +6,6 @@
  */
 package myTV.Adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +46,10 @@
     	View row = convertView;
     	try{
     		if (row == null) {
-    			// The context is cast to Activity to get its inflater. A non-Activity context
-    			// throws, which is logged, and null is then returned as the row.
-    			LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+    			// LayoutInflater.from works for any Context, so an application context or a
+    			// detached fragment's context still gets a row instead of a logged cast failure
+    			// and a null row.
+    			LayoutInflater inflater = LayoutInflater.from(context);
     			// Passing parent with attachToRoot false keeps the root's layout parameters
     			// without adding the row to the list itself.
     			row = inflater.inflate(layoutResourceId, parent, false);
@@ -57,37 +57,59 @@
     		switch(holderType){
     		case Genre:
     			TextView txtGenres = (TextView)row.findViewById(R.id.txtGenres);
-    			Poster objPoster = data.get(position);
-            	txtGenres.setText(objPoster.shortdescriptionline1);
-            	// For genres, the Poster is tagged on the text view, not on the row.
+    			Poster objPoster = getPosterAt(position);
+            	txtGenres.setText(objPoster == null ? null : objPoster.shortdescriptionline1);
+            	// For genres, the Poster is tagged on the text view, not on the row. A missing
+            	// entry leaves the tag null so a recycled row drops its previous Poster.
             	txtGenres.setTag(objPoster);    			
     			break;
     		case Program:
     			TextView title = (TextView) row.findViewById(R.id.title);
     			ImageView imgView = (ImageView) row.findViewById(R.id.imgView);
-                Poster objProgramPoster = data.get(position);
-            	title.setText(objProgramPoster.shortdescriptionline1);
-            	// For programs, the Poster is tagged on the image view.
+                Poster objProgramPoster = getPosterAt(position);
+            	title.setText(objProgramPoster == null ? null : objProgramPoster.shortdescriptionline1);
+            	// For programs, the Poster is tagged on the image view (null for a missing entry).
             	imgView.setTag(objProgramPoster);
-            	ImageHelper imageHelper = new ImageHelper();
-            	imageHelper.imageView = imgView;
-            	imageHelper.execute(objProgramPoster.hdposterurl); 
+            	loadPosterImage(imgView, objProgramPoster);
     			break;
     		case Episode:
     			TextView episodetitle = (TextView) row.findViewById(R.id.title);
     			ImageView episodeimgView = (ImageView) row.findViewById(R.id.imgView);
-                Poster objEpisodePoster = data.get(position);
-                episodetitle.setText(objEpisodePoster.shortdescriptionline1);
-            	// For episodes, the Poster is tagged on the row.
-            	row.setTag(objEpisodePoster);                    	
-            	ImageHelper episodeimageHelper = new ImageHelper();
-            	episodeimageHelper.imageView = episodeimgView;        	
-            	episodeimageHelper.execute(objEpisodePoster.hdposterurl);    			
+                Poster objEpisodePoster = getPosterAt(position);
+                episodetitle.setText(objEpisodePoster == null ? null : objEpisodePoster.shortdescriptionline1);
+            	// For episodes, the Poster is tagged on the row (null for a missing entry).
+            	row.setTag(objEpisodePoster);
+            	loadPosterImage(episodeimgView, objEpisodePoster);
     			break;
     		}    		
     	}catch(Exception e){ MyTV.LogException(e); }
         return row;
     }
+
+	/**
+	 * Returns the Poster at position, or null when the list is missing, the position is out of
+	 * range or the entry itself is null, so a bad entry blanks its row instead of failing the bind.
+	 */
+	private Poster getPosterAt(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
+	}
+
+	/**
+	 * Clears whatever image a recycled row still shows, then starts a download only when the
+	 * Poster exists and has a non-blank hdposterurl.
+	 */
+	private static void loadPosterImage(ImageView imageView, Poster poster) {
+		imageView.setImageDrawable(null);
+		if (poster == null || poster.hdposterurl == null || poster.hdposterurl.trim().length() == 0) {
+			return;
+		}
+		ImageHelper imageHelper = new ImageHelper();
+		imageHelper.imageView = imageView;
+		imageHelper.execute(poster.hdposterurl);
+	}
 
 	/**
 	 * Selects which views getView fills and where it stores the Poster.
